When the scrolling ad text on the recommend screen points at a category id, the click handler selects every tab whose id matches. If the tab list holds the same category more than once, one click calls the tab selection several times, and the last match wins. Add an option to the click handling so a click selects only the first matching tab. The existing way of creating the listener must keep today's behaviour, so the recommend fragment works as it does now unless it asks for the new behaviour.

The listener first makes the marquee text view focusable in touch mode. It then checks that `adData.url` is non-empty and all digits, looks the id up with `MobileApplication.findChildById`, and writes a debug line. After that it walks `tabTypes` from index 0 to the end. For every entry whose `getId()` equals the category's id, it calls `fragment.selectTab(i - 1, category.getId())`. The loop has no `break`, so each matching tab produces its own call. The comment above the call says exactly that. When a category appears twice in the tab list, the fragment is told to switch tabs twice in a row, and the later index is where it ends up. That is rarely what a user tapping an ad expects. The first occurrence is usually the one meant.

I don't want to change the default. The recommend fragment builds the listener with `new FlyContentClickListener(this, marqueeView)`, and that call has to keep working with the same result. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A final boolean field holds the choice, in the same style as the existing `fragment` and `view` fields. When the flag is true, the loop breaks right after the first `selectTab` call. When it is false, nothing about the loop changes.

I could rewrite the loop as a search that returns the first index and then calls `selectTab` once. That changes the shape of the code more than the option needs, and it has to reproduce the all-matches path separately. A plain `break` guarded by the flag keeps both modes in one loop, with the same `i - 1` arithmetic and the same arguments. I also considered putting the first-match behaviour on the fragment itself. The matching loop lives in this listener, though, so the choice belongs with it.

An example makes the difference concrete. Say the ad url is "7" and `tabTypes` holds ids 3, 7, 4, 7 at indexes 0 to 3. Today the loop matches at index 1 and index 3 and calls `selectTab(0, 7)` and then `selectTab(2, 7)`. With the flag set, only `selectTab(0, 7)` happens. The loop stops at index 1, so the `System.out.println` trace of tab names also stops there, and indexes 2 and 3 are not printed. With a url of "4" there is a single match at index 2, and both modes call `selectTab(1, 4)` once.

Some cases are untouched by the flag. The debug log line is built before the loop from the category, `marqueeText` and `tabTypes`, so it reads the same in both modes. When the url is empty, not digits-only, or the category lookup returns null, no tab is selected either way. A match at index 0 still passes -1 to `selectTab` in both modes. The flag does not change the `i - 1` offset, and fixing that offset is not part of this task.

Two comments become inaccurate and need updating. The file header says each fragment tab with the id is selected, and it should mention that only the first is selected when the listener stops at the first match. The comment above `selectTab` says the loop does not stop at the first match, and that now holds only when the flag is off. I'll also put a short comment on the new field, because the name alone doesn't say what "first match" is matched against.

A test should build the listener both ways over the same fragment state, with duplicate ids in `tabTypes` and a digits-only `adData.url`. It should confirm that the default listener calls `selectTab` once per match, in index order. It should confirm that the first-match listener calls it exactly once, with the index of the earliest match minus one. A third case should check that with a single match, both modes make the same one call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the scrolling ad text of the recommend fragment. When the ad's url is all
  * digits, it is read as a category id and looked up, the lookup is logged, and each fragment tab
- * with that id is selected.
+ * with that id is selected, or only the first such tab when the listener is built to stop at the
+ * first match.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -16,10 +17,18 @@
 class FlyContentClickListener implements View.OnClickListener {
     final HomeRecommendFragment1 fragment;
     final TextView view;
+    // When true, a click selects only the first tab whose id matches the category, instead of
+    // every matching tab.
+    final boolean firstMatchOnly;
 
     FlyContentClickListener(HomeRecommendFragment1 homeRecommendFragment1, TextView textView) {
+        this(homeRecommendFragment1, textView, false);
+    }
+
+    FlyContentClickListener(HomeRecommendFragment1 homeRecommendFragment1, TextView textView, boolean firstMatchOnly) {
         this.fragment = homeRecommendFragment1;
         this.view = textView;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -48,9 +57,12 @@
                     if (this.fragment.tabTypes.get(i).getId() == category.getId()) {
                         System.out.println("index:  " + i);
                         // selectTab gets the matched index minus one, so a match at index 3
-                        // selects 2, along with the category id. The loop does not stop at the
-                        // first match, so each tab with that id triggers a call.
+                        // selects 2, along with the category id. Unless the listener stops at the
+                        // first match, the loop goes on, so each tab with that id triggers a call.
                         this.fragment.selectTab(i - 1, category.getId());
+                        if (this.firstMatchOnly) {
+                            break;
+                        }
                     }
                 }
             }
